Relay playback gives the app no way to silence a recording. Sound plays whenever the stream carries it, so a viewer who only wants the picture has to stop playback altogether. Let the app mute and unmute playback audio at any moment, before or during playback, and ask which state is in force. Video must carry on undisturbed, unmuting must not replay old sound, and audio stays on by default.

HandleAudio takes a frame from m_reader2, returns 0 if there is none, and otherwise always goes on to measure it and check its length on the way to being decoded. Nothing on that path asks whether sound is wanted, and the item has no state that could record such a wish. The missing piece is therefore one flag on the item, a way to set and read it, and one place in HandleAudio that respects it.

The tempting shortcut is to skip the audio reader entirely while muted, returning 0 before P2PReaderGetFrame. That leaves frames sitting in m_reader2, so unmuting would begin with stale sound, and the media session would keep feeding a reader that nobody empties. Stopping the audio decoder instead would tie muting to its lifecycle, and the worker thread could still be calling into it. I prefer to keep taking frames and free each one straight after the null check. That also avoids copying data that will never be heard. Nothing is sent to the camera, so the protocol is untouched.

Take a waiting audio frame of 332 bytes. At present its length is read, it passes the bounds check if the shared buffer is at least that large, and it continues towards the decoder. With muting on, the same frame is freed at once and the method returns 1. With muting off, it follows exactly the path it follows today. An empty reader gives 0 in either state, because the null check still comes first. Returning 1 for a discarded frame matters: a frame really was consumed, so the worker should treat the pass as busy and drain any queue quickly.

The setter will probably be called from the UI thread while the worker is polling, so the flag has to be volatile; a plain boolean might never be seen to change. The flag starts as false, so CameraItem, which creates, starts, stops and deletes the item and sends commands through it, keeps its sound without any change. I let the choice persist on the item and do not reset it per playback, so muting before Start works and a viewer who muted one recording is not surprised by the next. A frame already past the check when the flag flips still goes through, and sound the decoder has already accepted may play out briefly. Whether the decoder copes well with a gap in its input still has to be checked on a real stream, though a lost frame would probably present it with the same situation.

A test should pin down that a new item reports unmuted, that the getter follows the setter, and that a muted HandleAudio returns 1 for a waiting frame, frees it exactly once and never reaches the decoder. It should also show that after unmuting, the next frame taken is decoded and none of the discarded ones reappear.

@@ -49,6 +49,28 @@
 	private long m_reader2 = 0;
 	private long m_client = 0;
 	private long m_session = 0;
+	/**
+	 * Volatile because the caller's thread writes it while the worker reads it. It is kept from one
+	 * playback to the next, so a choice made before Start holds once frames arrive.
+	 */
+	private volatile boolean m_isAudioMuted = false;
+
+	/**
+	 * Silences or restores the sound of this playback; it may be called at any time, from any
+	 * thread. While muted, audio frames are still taken off their reader but are freed undecoded,
+	 * so unmuting resumes with current sound and not with a backlog. Video is not affected and
+	 * nothing is sent to the camera.
+	 */
+	public void SetAudioMuted(boolean isMuted) {
+		m_isAudioMuted = isMuted;
+	}
+
+	/**
+	 * Returns the state last given to SetAudioMuted, or false if it was never called.
+	 */
+	public boolean IsAudioMuted() {
+		return m_isAudioMuted;
+	}
 
 	/**
 	 * Tags obj with the user ID and posts it to the handler stored by Start. obj must be a
@@ -261,6 +283,12 @@
 		long frame = p2ptransdk.P2PReaderGetFrame(m_reader2);
 		if (frame == 0)
 			return 0;
+		// A muted frame is dropped here, before its data is copied. It still counts as consumed, so
+		// the run loop keeps draining the reader without a pause.
+		if (m_isAudioMuted) {
+			p2ptransdk.P2PReaderFreeFrame(frame);
+			return 1;
+		}
 		p2ptransdk.P2PReaderGetSize(m_reader2);
 		int lenght = p2ptransdk.P2PFrameGetLength(frame);
 		if (lenght < 0 || lenght > m_bufferIn.m_pBuffer.length) {
